AppModules.mainModule is one flat list of 27 definitions in no recognisable order. DAO providers sit at both ends with the database provider in the middle, and a repository splits the API providers. Its summary also promises ads, which no provider there is named for. Finding a definition, or noticing a missing one, means reading the whole list.

Please organise mainModule so that the DAO, API and repository definitions can each be read as a unit, and make the comments agree, including where repositories live given that repositoryModule exists. Whatever mainModule provides today must stay available from it, with the same lifetimes.

The module block of mainModule records 27 definitions one after another, and their order follows no rule. FeedDaoProvider and TagDaoProvider open the block, while the other six DAO providers close it. DatabaseProvider sits between AltNewsApiProvider and ContextStoreProvider, far from either DAO run. SettingsRepositoryFactory stands between FeedlyApiProvider and AltNewsApiProvider, although the other three repository factories are together much further down. None of this breaks resolution, because the comment in the block says that lookups are lazy and that listing order has no effect. The cost falls on whoever maintains the list.

That cost is real because a missing Koin definition is not a compile error. If somebody drops LinkDaoProvider while reshuffling the list, the module still builds, and the failure appears only when something asks for that type. A list in which the DAOs can be checked at a glance makes such a mistake easier to catch in review. The summary above mainModule does not help either: it names ads, but no provider in the block is named for ads, and it does not mention repositories at all.

I want three groups, for DAOs, network APIs and repositories, each a private extension function on Module that records its own definitions. The module block then calls daoDefinitions, networkDefinitions and repositoryDefinitions and keeps the remaining ten definitions inline. Inside the module block the receiver is already the Module being built, so a bare call records into mainModule exactly as an inline single does. The Module type is already named in the declaration of databaseModule, so no new import is needed.

The obvious alternative is to make each group a Koin module of its own. Application refers to AppModules.databaseModule and AppModules.settingsModule by name, and it probably lists mainModule in the same way. If the DAOs moved to a separate module, every such list would have to name the new module too, and forgetting it would surface only as a failed lookup at run time. Nesting modules through Koin's own include mechanism would avoid that, but it depends on the Koin version in use, which I would have to check first. Extension functions have neither problem.

Functions also avoid an initialisation trap. Properties of an object are initialised in textual order, and the module block runs while mainModule is being initialised. A group held in a val at the end of AppModules would therefore still be unset when mainModule needs it. A function has no such state, so the groups can sit at the bottom of the object, and mainModule remains the first thing a reader meets.

The lifetimes need care because the provider names are misleading. SettingsRepositoryFactory, SyncRepositoryFactory, FeedRepositoryFactory and ArticleRepositoryFactory all end in Factory, yet each is registered with single. Turning them into factory definitions because of their names would give every caller its own repository, so they stay single inside the new function. The only factory definition is IdRepositoryFactory, which builds a fresh FontSettings according to its comment. It stays inline with that comment, which remains true because the three groups contain only single definitions. It also does not belong with the repositories, since what it returns is a FontSettings.

Two lookups show what should not change. Today, the first get for the type that TagDaoProvider returns runs the provider, and a second get hands back the same instance, because the definition is a single. After the regrouping, the definition is recorded through daoDefinitions into the same module, again as a single, so two gets still yield one instance. For FontSettings, two gets give two instances today, and they still give two afterwards, since that factory line is untouched.

The count is worth verifying by hand. The DAO group takes DatabaseProvider and eight DAO providers, which makes nine definitions. The network group takes four API providers, and the repository group takes four repository factories. Together with the ten that stay inline, this is 27 again. No provider may appear both in a group and inline, because the second registration would override the first or be rejected, depending on how Koin is configured. The comment about 27 distinct return types has to say that the total now covers the groups as well as the inline lines.

The names invite another confusion. A reader who looks for repositories will go to repositoryModule first, but that module only applies the AppModule declaration, and the four repository factories are recorded by mainModule. Renaming the public property could break callers, so a sentence in its KDoc is the safer answer. I avoid calling the DAO group anything close to databaseModule for a similar reason, because that property pulls in NotificationsModule. The file header also gains a short pointer to the private functions.

A test should start Koin with the same modules as the application and resolve at least one type from each group, plus one that stays inline. For a DAO, an API and a repository it should assert that two gets return the same instance, and for FontSettings that they return different ones. Some providers probably need an Android context, so this likely belongs in an instrumented test or needs a substitute context. Resolving all 27 types would be better still, since that is what catches a definition lost during the move.

@@ -4,6 +4,8 @@
  * is first requested, and for a single its result is then reused for the container's lifetime.
  * Some dependencies, such as SettingsStore or CoroutineScope, have no definition in mainModule, so
  * they resolve only if another loaded module defines them.
+ * mainModule records part of its definitions through the private functions at the end of
+ * AppModules, one function per concern.
  */
 package app.di
 
@@ -16,44 +18,34 @@
  */
 object AppModules {
 
-    /** Core data infrastructure: DB, prefs, network clients, ads */
+    /**
+     * Core data infrastructure: database and DAOs, prefs, network clients, repositories.
+     */
     val mainModule = module {
-        // Each definition is keyed by the type its provider returns, and the 27 here all return
-        // different types, so none overrides another. Listing order does not affect resolution,
-        // because lookups happen lazily at get time.
-        single(definition = FeedDaoProvider)
-        single(definition = TagDaoProvider)
+        // Each definition is keyed by the type its provider returns. The 27 recorded here, by the
+        // three groups and by the lines after them, all return different types, so none overrides
+        // another. Listing order does not affect resolution, because lookups happen lazily at get
+        // time.
+        daoDefinitions()
+        networkDefinitions()
+        repositoryDefinitions()
         // This is the only factory in mainModule, so each get builds a fresh FontSettings over
         // SettingsStore.
         factory(definition = IdRepositoryFactory)
         single(definition = ConfigProvider)
         single(definition = SyncServiceFactory)
-        single(definition = NewsApiProvider)
-        single(definition = CloudApiProvider)
-        single(definition = FeedlyApiProvider)
-        single(definition = SettingsRepositoryFactory)
-        single(definition = AltNewsApiProvider)
-        single(definition = DatabaseProvider)
         single(definition = ContextStoreProvider)
         single(definition = PreferencesProvider)
         single(definition = StoreProvider)
         single(definition = ArticleServiceProvider)
         single(definition = SearchProvider)
         single(definition = SettingsStoreProvider)
-        single(definition = SyncRepositoryFactory)
-        single(definition = FeedRepositoryFactory)
-        single(definition = ArticleRepositoryFactory)
         single(definition = ReaderProvider)
-        single(definition = ArticleDaoProvider)
-        single(definition = SourceDaoProvider)
-        single(definition = LinkDaoProvider)
-        single(definition = ReadDaoProvider)
-        single(definition = ItemDaoProvider)
-        single(definition = FolderDaoProvider)
     }
 
     /**
-     * Loading this module also loads every definition in AppModule.
+     * Loading this module also loads every definition in AppModule. The repository factories of
+     * this package are not recorded here but in [mainModule].
      */
     val repositoryModule = module(moduleDeclaration = AppModule)
 
@@ -93,4 +85,33 @@
      * The databaseModule name aside, what it pulls in is NotificationsModule.
      */
     val databaseModule: Module = module(moduleDeclaration = NotificationsModule)
+
+    /** Part of [mainModule]: the database and its DAOs. */
+    private fun Module.daoDefinitions() {
+        single(definition = DatabaseProvider)
+        single(definition = ArticleDaoProvider)
+        single(definition = FeedDaoProvider)
+        single(definition = FolderDaoProvider)
+        single(definition = ItemDaoProvider)
+        single(definition = LinkDaoProvider)
+        single(definition = ReadDaoProvider)
+        single(definition = SourceDaoProvider)
+        single(definition = TagDaoProvider)
+    }
+
+    /** Part of [mainModule]: the network API clients. */
+    private fun Module.networkDefinitions() {
+        single(definition = AltNewsApiProvider)
+        single(definition = CloudApiProvider)
+        single(definition = FeedlyApiProvider)
+        single(definition = NewsApiProvider)
+    }
+
+    /** Part of [mainModule]: the repositories, each a single despite the Factory in its name. */
+    private fun Module.repositoryDefinitions() {
+        single(definition = ArticleRepositoryFactory)
+        single(definition = FeedRepositoryFactory)
+        single(definition = SettingsRepositoryFactory)
+        single(definition = SyncRepositoryFactory)
+    }
 }
